NetworkCallTracker can say how many calls started and how many finished, but not how they finished. A call that completes, one that fails and one that is canceled all raise the same finished count. Calls dropped by reset are counted nowhere, so started minus finished stays too high for good. Users need one observable, self-consistent account of the counted calls: how many completed, failed, were canceled, were abandoned by reset, and are still active. Every started call should fall into exactly one of those groups. The existing started and finished counts must keep their present meaning.

The tracker keeps a set, activeCalls, and two counters. callStart adds a call to the set and raises startedCount if the call is new there. callEnd and callFailed both go to finishCall, which raises finishedCount only if the call could be removed from the set. reset empties the set and leaves both counters alone. Each step is sound on its own, but together they lose two facts: how a call ended, and that reset gave up on it.

The first loss happens in callFailed. It receives the call and an IOException, then passes only the call to finishCall. Suppose three calls are counted: one completes, one fails on the connection, and one is canceled by the app. Today startedCount is 3 and finishedCount is 3, the same numbers that three clean completions would give. Nobody who reads the two flows can tell those situations apart.

The second loss is the one that the comment in finishCall already describes. After two counted starts, a reset and both ends, startedCount is 2 and finishedCount is 0. The set is empty, yet started minus finished is 2 and stays 2 above the number of active calls from then on. I know that the lifecycle delegate calls reset while the page reporter holds a tracker of its own, so reset is part of normal use. Anyone who treats the difference as "calls in flight" probably gets a wrong answer after the first reset that catches a call midway.

The obvious small remedy is to make reset add the dropped calls to finishedCount or zero both counters. I reject both. The header comment states that reset leaves the counters unchanged, and observers may rely on counts that only grow and that mean real finishes. The missing information should therefore sit beside the old counters, which keep their values.

I could add one more MutableStateFlow per outcome in the style of the existing ones. The trouble is that separate flows cannot be read together. A reader could see a new abandoned count next to an old started count and work out a negative number of active calls. A single flow, totals, that holds an immutable CallTotals value avoids this, because each emission is one complete account. Its fields are started, completed, failed, canceled and abandoned, and active is derived from them by subtraction, so it needs no separate upkeep.

For that value to be trustworthy, it has to change together with the set. Today startedCount is updated after the lock on activeCalls is released. If totals were updated there too, a reset on another thread could slip in between and book a call as abandoned before it was booked as started, and active would briefly be -1. I therefore update totals inside the same synchronized block that adds, removes or clears. The two old counters stay outside the lock as they are now, which means they may trail totals for a moment, and I say so in the property's comment. The cost is that a collector which resumes inline would run while the lock is held. The lock is reentrant, so this only matters if such a collector blocks on another thread that needs the tracker.

callFailed has to tell a failure from a cancellation. OkHttp reports a canceled call through callFailed, and Call.isCanceled() answers the question directly, which is safer than inspecting the exception's message. If a call is canceled just as it fails for another reason, it counts as canceled, which is a fair reading. A call that is canceled but still reaches callEnd counts as completed. I choose the word completed rather than succeeded, because callEnd says nothing about the HTTP status: a response with status 500 also ends there.

Removing the call and raising finishedCount is common to all three outcomes, so I move it into a private settleCall, which takes the outcome as a function on CallTotals. finishCall keeps its name, its signature and its PatchProxy check, and books a completion. callFailed calls settleCall directly instead of going through finishCall. Its own PatchProxy check still comes first, but a hot patch that replaces only finishCall would no longer cover failures, so any such patch has to be checked. I add no PatchProxy block to the new helper, since I have no method number to give it.

With the new code, the three-call example gives totals of started 3, completed 1, failed 1, canceled 1, abandoned 0 and active 0, while finishedCount is still 3. The reset example gives started 2, abandoned 2 and active 0. The two late ends find nothing in the set, so they change neither totals nor finishedCount. A reset with no active calls adds 0 to abandoned, which produces an equal CallTotals, and a StateFlow does not emit an equal value again.

One limit remains. activeCalls is a public field, so code that changes it directly would make active drift away from the set's size. I expect that nobody does this, but it still has to be checked.

Tests should pin down both examples with all fields of totals. They should also check that a repeated callStart for the same call raises started once, and that a failure for a call never counted changes nothing. A call counted before enabled becomes false should still settle under its proper outcome.

@@ -1,9 +1,10 @@
 /*
- * Counts OkHttp calls to one fixed host as they start and finish, exposing the totals as two
- * StateFlows. callStart records a call in activeCalls only while enabled is set. callEnd and
- * callFailed both route to finishCall, which counts a finish only for a call still in that set.
- * reset unregisters the listener from ListenerRegistry and empties the set, but leaves enabled and
- * both counters unchanged.
+ * Counts OkHttp calls to one fixed host as they start and finish, exposing the counts as two
+ * StateFlows and, split by outcome, as a third one, totals. callStart records a call in activeCalls
+ * only while enabled is set. callEnd and callFailed both end in settleCall, which counts a finish
+ * only for a call still in that set. reset unregisters the listener from ListenerRegistry and
+ * empties the set, counting the dropped calls as abandoned in totals, but leaves enabled,
+ * startedCount and finishedCount unchanged.
  */
 package app.lifecycle
 
@@ -34,6 +35,13 @@
     val startedCount = MutableStateFlow(0)
     @JvmField
     val finishedCount = MutableStateFlow(0)
+    /**
+     * The state of all counted calls as one value. It is updated only while holding the lock on
+     * activeCalls, so it always agrees with the set. startedCount and finishedCount are updated
+     * after that lock is released and may trail it for a moment.
+     */
+    @JvmField
+    val totals = MutableStateFlow(CallTotals())
 
     fun reset() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 35159, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -52,7 +60,12 @@
                 registry.listeners.remove(this)
             }
         }
-        synchronized(activeCalls) { activeCalls.clear() }
+        // The ends of the dropped calls will not be counted, so they are settled here.
+        synchronized(activeCalls) {
+            val dropped = activeCalls.size
+            activeCalls.clear()
+            totals.update { it.copy(abandoned = it.abandoned + dropped) }
+        }
     }
 
     override fun callStart(call: Call) {
@@ -65,7 +78,14 @@
         val host = call.request().url().host()
         // The host is checked before taking the lock. add returns false for a call already
         // present, so a repeated start counts once.
-        if (host == "api.shop.example" && synchronized(activeCalls) { activeCalls.add(call) }) {
+        val added = host == "api.shop.example" && synchronized(activeCalls) {
+            val isNew = activeCalls.add(call)
+            if (isNew) {
+                totals.update { it.copy(started = it.started + 1) }
+            }
+            isNew
+        }
+        if (added) {
             startedCount.update { it + 1 }
         }
     }
@@ -81,19 +101,50 @@
         if (PatchProxy.proxy(arrayOf<Any?>(call, ioe), this, changeQuickRedirect, false, 35162, arrayOf<Class<*>>(Call::class.java, IOException::class.java), Void.TYPE).isSupported) {
             return
         }
-        finishCall(call)
+        // OkHttp reports a canceled call as failed too.
+        if (call.isCanceled()) {
+            settleCall(call) { it.copy(canceled = it.canceled + 1) }
+        } else {
+            settleCall(call) { it.copy(failed = it.failed + 1) }
+        }
     }
 
     fun finishCall(call: Call) {
         if (PatchProxy.proxy(arrayOf<Any?>(call), this, changeQuickRedirect, false, 35163, arrayOf<Class<*>>(Call::class.java), Void.TYPE).isSupported) {
             return
         }
+        settleCall(call) { it.copy(completed = it.completed + 1) }
+    }
+
+    private fun settleCall(call: Call, settle: (CallTotals) -> CallTotals) {
         // Only calls added in callStart can be removed here, so finishedCount never exceeds
         // startedCount. For example, two counted starts, then reset, then both ends leave started
-        // at 2 and finished at 0.
-        if (synchronized(activeCalls) { activeCalls.remove(call) }) {
+        // at 2 and finished at 0, while totals shows both calls as abandoned.
+        val removed = synchronized(activeCalls) {
+            val wasActive = activeCalls.remove(call)
+            if (wasActive) {
+                totals.update(settle)
+            }
+            wasActive
+        }
+        if (removed) {
             finishedCount.update { it + 1 }
         }
+    }
+
+    /**
+     * Every started call is either active or in exactly one of the other groups. completed means
+     * that OkHttp reported callEnd, whatever the HTTP status.
+     */
+    data class CallTotals(
+        val started: Int = 0,
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val canceled: Int = 0,
+        val abandoned: Int = 0
+    ) {
+        val active: Int
+            get() = started - completed - failed - canceled - abandoned
     }
 
     companion object {
